OrderActivity is only tested for one situation: a sticky OrderTypeEvent is already waiting when it opens, and more sticky events follow. Two other cases are not tested. The first is opening the screen with no event at all, where it should start on the first page and still load every page's rows. The second is an ordinary, non-sticky event posted while the screen is open, which should switch pages by type name just as a sticky one does and leave no sticky event behind. Both paths happen in real use, so a regression in either would go unnoticed.

The single test starts the fake backend with a JSON route table written inline. It posts a sticky "completed" event before setup and asserts that the pager opens on page 2. It waits until each of five texts shows up somewhere in the pager's view tree. It then walks a local types array and a local pages array, posting each type with postSticky, idling the main looper and asserting the current page. The route table, the expected rows and the type-to-page table are all local to that one method.

Nothing checks what happens when the activity registers and no sticky event is waiting. Nothing checks delivery through a plain post either. EventBus hands a plain post to a sticky subscriber too, so while the screen is open an ordinary event should move the pager in exactly the same way. The difference is that a plain post stores nothing for the next subscriber. The current test cannot tell these paths apart, because it only ever uses postSticky.

I want two more tests on the same fixture, so the shared parts have to leave the method. I move the route string into a ROUTES constant and add a startBackend helper that assigns the backend field. That field has to be set in every test, because the @After method shuts it down. The five expected texts become a ROWS constant behind an awaitRows helper. TYPES and PAGES become constants used by an assertTypesOpenTheirPages helper, which takes a flag for sticky or plain posting. I considered copying the loops into each new test. That would make three copies of the same five-type table that could drift apart, and the pause-lands-on-page-0 rule should be written down exactly once.

The helpers keep the original behaviour exactly. The loop still builds one OrderTypeEvent per type. It still idles the main looper before reading getCurrentItem. It still uses the type name as the assertion message. The only new thing is the choice between postSticky and post. Because the existing test method declares only IOException while calling TestServer.start and TestServer.await, those calls throw nothing else that is checked. So startBackend and awaitRows can declare IOException and nothing more. The lambda still captures activity and row, both effectively final.

The first new test starts the backend, builds the activity without posting anything, and asserts page 0. It then waits for all five rows, so that the pages load even though no event picked one. The @After method already clears sticky events, so no "pause" or "completed" left over from the first test can reach this activity and skew the starting page. That clearing is what makes this test meaningful at all.

The second new test opens the activity the same way, waits for the rows, and then runs the type table with plain posts. For example, a plain "evaluation" should put the pager on page 3, and the following plain "pause" should bring it back to 0, just as the sticky run expects. The first entry, "delivered" to page 0, matches the starting page and proves little on its own. The later entries do the real work. At the end, getStickyEvent(OrderTypeEvent.class) must return null, because no plain post may leave a sticky event behind. This needs assertNull, which means one new static import.

Take the existing test under the present lines. The sticky "completed" gives page 2, and the sticky walk gives 0, 1, 2, 3, 0. Under the new lines the same test gives the same values, because the constants hold the same arrays in the same order. A fresh activity with no event is a case that has no assertion today. Under the new lines it must report page 0, and each plain post must give the same page as its sticky counterpart.

Some comments have to follow the moved code. The class header says only that later sticky events switch pages, so it gains a sentence about starting without an event and about plain events. The comment in the original test says the expected page 2 follows from "the table below". The table now sits in the TYPES constant, so that comment has to point at the type table. The pause comment and the "completed one also recommends items" comment move along with the constants they describe.

Threading is one thing to watch. If the activity's subscriber runs on the main thread, a plain post from the Robolectric test thread is delivered at once. If it runs in main-ordered mode, the looper idle in the helper still drains it before the page is read. Either way the assertions see the delivered state.

No existing check becomes weaker. The sticky test still asserts page 2 at startup, waits for every row, and asserts all five type transitions. The two new tests only add checks.

@@ -2,12 +2,15 @@
  * Checks OrderActivity when it is opened with a sticky OrderTypeEvent already posted. It must
  * start on the matching pager page, and each page must show the row served from its own backend
  * path; the completed page also lists recommended items and the comment page a comment. Later
- * sticky events must switch pages by type name. The shows helper searches the whole pager's view
+ * sticky events must switch pages by type name. Opened without any sticky event it must start on
+ * the first page, and plain events posted while it is open must switch pages the same way without
+ * leaving a sticky event behind. The shows helper searches the whole pager's view
  * tree, because the test knows the texts but not which page child holds them.
  */
 package com.wd.mmshoping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     private Backend backend;
+
+    // One row per status page, shared by every test so each page has something to show.
+    private static final String ROUTES = "{'app/myOrder/noDeliver': {'pageSize':20,'rows':[{'itemName':'纯棉四件套'}]},"
+            + "'app/myOrder/noReceive': {'pageSize':20,'rows':[{'itemName':'空气炸锅'}]},"
+            + "'app/earnMoney/finish?page=1': {'pageSize':20,'rows':[{'itemName':'充电宝'}]},"
+            + "'app/recommend/other': [{'itemId':107,'itemName':'洗衣凝珠'}],"
+            + "'app/myOrder/myComment': {'rows':[{'commentContent':'质量很好。'}]}}";
+    // the four pages stay in the pager; the completed one also recommends items
+    private static final String[] ROWS = {"纯棉四件套", "空气炸锅", "充电宝", "洗衣凝珠", "质量很好。"};
+    private static final String[] TYPES = {"delivered", "received", "completed", "evaluation", "pause"};
+    // Five types map onto four pages: pause has no page of its own and is expected to land on
+    // page 0.
+    private static final int[] PAGES = {0, 1, 2, 3, 0};
 
     @After
     public void stop() {
@@ -56,34 +72,65 @@
         return false;
     }
 
-    @Test
-    public void eachStatusPageListsItsOrdersAndOrderTypeEventOpensItsPage() throws IOException {
-        backend = TestServer.start("{'app/myOrder/noDeliver': {'pageSize':20,'rows':[{'itemName':'纯棉四件套'}]},"
-                + "'app/myOrder/noReceive': {'pageSize':20,'rows':[{'itemName':'空气炸锅'}]},"
-                + "'app/earnMoney/finish?page=1': {'pageSize':20,'rows':[{'itemName':'充电宝'}]},"
-                + "'app/recommend/other': [{'itemId':107,'itemName':'洗衣凝珠'}],"
-                + "'app/myOrder/myComment': {'rows':[{'commentContent':'质量很好。'}]}}");
-        // Posted before setup so it is already waiting when the activity subscribes. The expected
-        // page 2 follows from the table below, where completed sits at index 2.
-        EventBus.getDefault().postSticky(new OrderTypeEvent("completed"));
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        assertEquals(2, activity.orderPager.getCurrentItem());
-        // the four pages stay in the pager; the completed one also recommends items
-        for (String row : new String[]{"纯棉四件套", "空气炸锅", "充电宝", "洗衣凝珠", "质量很好。"}) {
+    private void startBackend() throws IOException {
+        backend = TestServer.start(ROUTES);
+    }
+
+    private static void awaitRows(OrderActivity activity) throws IOException {
+        for (String row : ROWS) {
             TestServer.await(() -> shows(activity.orderPager, row));
         }
-        String[] types = {"delivered", "received", "completed", "evaluation", "pause"};
-        // Five types map onto four pages: pause has no page of its own and is expected to land on
-        // page 0.
-        int[] pages = {0, 1, 2, 3, 0};
-        for (int i = 0; i < types.length; i++) {
-            EventBus.getDefault().postSticky(new OrderTypeEvent(types[i]));
+    }
+
+    /**
+     * Posts each type in turn, sticky or plain, and checks that the pager landed on the type's
+     * page.
+     */
+    private static void assertTypesOpenTheirPages(OrderActivity activity, boolean sticky) {
+        for (int i = 0; i < TYPES.length; i++) {
+            OrderTypeEvent event = new OrderTypeEvent(TYPES[i]);
+            if (sticky) {
+                EventBus.getDefault().postSticky(event);
+            } else {
+                EventBus.getDefault().post(event);
+            }
             // Runs the main looper so the event's delivery is handled before the current page is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             // The type name is the assertion message, so a failure names the event that landed on
             // the wrong page.
-            assertEquals(types[i], pages[i], activity.orderPager.getCurrentItem());
+            assertEquals(TYPES[i], PAGES[i], activity.orderPager.getCurrentItem());
         }
     }
+
+    @Test
+    public void eachStatusPageListsItsOrdersAndOrderTypeEventOpensItsPage() throws IOException {
+        startBackend();
+        // Posted before setup so it is already waiting when the activity subscribes. The expected
+        // page 2 follows from the type table, where completed sits at index 2.
+        EventBus.getDefault().postSticky(new OrderTypeEvent("completed"));
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertEquals(2, activity.orderPager.getCurrentItem());
+        awaitRows(activity);
+        assertTypesOpenTheirPages(activity, true);
+    }
+
+    @Test
+    public void withoutStickyEventTheFirstPageOpensAndAllPagesListTheirOrders() throws IOException {
+        startBackend();
+        // Nothing is posted first, so no type can pick the page when the activity subscribes.
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertEquals(0, activity.orderPager.getCurrentItem());
+        awaitRows(activity);
+    }
+
+    @Test
+    public void plainOrderTypeEventsSwitchPagesWhileTheActivityIsOpen() throws IOException {
+        startBackend();
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        awaitRows(activity);
+        assertTypesOpenTheirPages(activity, false);
+        // A plain post reaches the open activity but leaves nothing for a later subscriber.
+        assertNull(EventBus.getDefault().getStickyEvent(OrderTypeEvent.class));
+    }
 }
